The package trigger entry points read their arguments by position and never check that they are there. A missing or blank object id, state, type or event argument ends in a bare index error, or it is passed on to the trigger implementation. The event-logging trigger can even fail a transition just because its third argument is absent. Each trigger should check its own inputs. Triggers that already swallow failures should skip with a clear warning. Triggers that already raise errors should fail with a message that names the missing argument.

Every public method in this base class is a trigger entry point, and every one of them except `send3DNotificationContentAddded` pulls values straight out of `args` by index: `args[0]` for the object id, `args[1]` for a state, `args[2]` for a type or event name. Nothing checks `args.length`, and nothing checks whether the value is blank. When the trigger is set up with fewer program arguments than the method expects, or when the platform fills a macro with an empty value, the behaviour depends on which method it is and is never deliberate.

The check methods `checkContentMaturity`, `allowToPublishCheck`, `connectedPublicationsCheck` and `checkFileGenerationStatus` wrap everything in a catch of `Exception` and return `iReturn`, which stays 0. A short `args` array therefore turns into an `ArrayIndexOutOfBoundsException` that `_log.catching` records with a full stack trace before the method returns 0. An empty id is not caught at all. It goes straight into `ENOXPackageTriggerImpl`, where it probably fails on a lookup and ends up in the same catch, or the implementation does whatever it does with an empty id. The result is the same 0 either way, but the log does not say what went wrong, and the implementation is being asked to work on an id that cannot be valid.

For those four I keep the existing contract, which is to return 0 when the check cannot run, and make the reason explicit. The id is read through a helper that gives an empty string for a null array, an index past the end, a null element or a blank value. If the id comes back empty, the method logs a warning naming itself and returns `iReturn` before it builds an `ENOXPackageTriggerImpl`. I considered making these checks return a blocking value instead. But the javadoc says the check returns 0 when it fails with an exception, and changing what a misconfigured trigger does to a user's promote is not what this work is about.

`notifyStateChange` already guards the id with `UIUtil.isNotNullAndNotEmpty`, but it reads all three arguments before that guard. With two arguments, for example an id and "Review", `args[2]` throws, the catch logs it, and nothing is sent. That is the right outcome reached the wrong way. With an empty third argument the method builds the notification name "Publication" + "" and sends a notification under the bare "Publication" key, which is almost certainly not a real notification. A whitespace-only id such as " " probably passes `isNotNullAndNotEmpty` and goes to the background notification with a meaningless id.

In the new version the three values come from the same helper, so they are trimmed and never null. A missing id logs a warning and returns 0. A missing state or type also logs a warning, now naming the object id, and returns 0 without sending. Two things are different for a caller. An empty type no longer sends the "Publication" notification, and a blank id is now treated as missing. The call itself, with its odd indentation and the `"Publication" + strType` key, stays exactly as it is for valid input.

`checkRelatedPublicationsState` has no try block and no throws clause. Today a short array ends in an `ArrayIndexOutOfBoundsException` escaping into the trigger framework, and an empty id is passed through. I don't want to add a checked exception to its signature, because the subclass inherits it and anything else calling it directly would have to change. So I use a second helper that throws `IllegalArgumentException` with a message like "Trigger argument objectID [0] is missing or empty". The method still fails with an unchecked exception as before, but with a message that says which argument is wrong, and an empty id is rejected instead of being handed on.

`checkPublicationState` does declare `FoundationException`, and `obsoletePreviousRevision` already shows how this class wants failures reported there: log with `_log.catching` and wrap the cause in `new FoundationException(e)`. I follow that pattern. Only the two argument reads go inside a small try that catches `IllegalArgumentException`. The call to `ENOXPackageTriggerImpl().checkPublicationState` stays outside it, so an `IllegalArgumentException` thrown by the implementation itself is not suddenly wrapped. If I used the exception-constructor form that already appears in the file, I would not need to rely on any other `FoundationException` constructor. With args of just an object id, today the caller gets an index exception that is not a `FoundationException`. After the change it gets a `FoundationException` whose cause reads "Trigger argument toState [1] is missing or empty".

`obsoletePreviousRevision` already catches every exception and rethrows it wrapped. The only change there is that `pubid` is read through the throwing helper. That changes nothing for a short array, which already ended as a wrapped exception, but an empty or blank id now fails before it reaches the implementation, with a clear cause.

`PublicationPublishEvents` is the weakest case. It only logs, yet `args[2]` throws if the trigger passes fewer than three arguments, and since nothing catches it, a logging-only trigger can abort the event. I read the event name through the non-throwing helper and log "<not provided>" when it is empty, so the method always returns 0 as its javadoc says.

I put both helpers right after the logger declaration as private static methods. Being private, they add nothing the subclass or the platform could come to rely on. The non-throwing one is the building block, and the throwing one calls it and raises on empty. That way both paths share one definition of "missing": a null array, a negative or out-of-range index, a null element, or a value that is blank after trimming. Trimming means the implementation now receives " 1234.5.6.7 " as "1234.5.6.7". Object ids and state names never carry meaningful surrounding whitespace, so I accept that.

I leave `send3DNotificationContentAddded` alone. It hands the whole array to `PackageNotificationUtil`, and which positions that utility reads still has to be checked there, so guessing a rule here would be worse than leaving it. The public signatures, return values for valid input, and the existing catch and log behaviour all stay as they are.

Tests should pin down each branch with plain arrays. A null array and an empty array to each of the four checks should return 0 without reaching the implementation. An array of {" "} should do the same. For `notifyStateChange`, {"id", "Review"} and {"id", "Review", ""} should send nothing. For `checkPublicationState`, {"id"} should raise a `FoundationException` whose cause is an `IllegalArgumentException` naming toState. For `checkRelatedPublicationsState`, {} should raise `IllegalArgumentException` naming objectID. For `PublicationPublishEvents`, {"id", "x"} should return 0. A fully populated, valid array should reach the implementation exactly as before.

@@ -17,6 +17,38 @@
 	 * Logger
 	 */
 	private static final XLogger _log = XLoggerFactory.getXLogger(ENOXPackageFoundationTriggerBase_mxJPO.class);
+
+	/**
+	 * Returns the trigger argument at the given position, trimmed.
+	 * Returns an empty string when args is null, too short,
+	 * or the value is null or blank.
+	 * 
+	 * @param args
+	 * @param index
+	 */
+	private static String getArgument(String[] args, int index) {
+		if (args == null || index < 0 || index >= args.length || args[index] == null) {
+			return "";
+		}
+		return args[index].trim();
+	}
+
+	/**
+	 * Returns the trigger argument at the given position, trimmed.
+	 * Throws an IllegalArgumentException when it is missing or blank.
+	 * 
+	 * @param args
+	 * @param index
+	 * @param name
+	 *            argument name used in the message
+	 */
+	private static String requireArgument(String[] args, int index, String name) {
+		String value = getArgument(args, index);
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Trigger argument " + name + " [" + index + "] is missing or empty");
+		}
+		return value;
+	}
 	
 	/**
 	 * Checks the maturity of the Package Contents.
@@ -31,7 +63,11 @@
 		int iReturn = 0;
 
 		try {
-			String strObjId = args[0];
+			String strObjId = getArgument(args, 0);
+			if (strObjId.isEmpty()) {
+				_log.warn("checkContentMaturity: trigger called without an object id, check skipped");
+				return iReturn;
+			}
             iReturn = new ENOXPackageTriggerImpl().checkContentMaturity(context, strObjId);
 		}
 		catch (Exception e) {
@@ -46,7 +82,11 @@
 		int iReturn = 0;
 
 		try {
-			String strObjId = args[0];
+			String strObjId = getArgument(args, 0);
+			if (strObjId.isEmpty()) {
+				_log.warn("allowToPublishCheck: trigger called without an object id, check skipped");
+				return iReturn;
+			}
             iReturn = new ENOXPackageTriggerImpl().allowToPublishCheck(context, strObjId);
 		}
 		catch (Exception e) {
@@ -68,7 +108,11 @@
 		int iReturn = 0;
 
 		try {
-			String strObjId = args[0];
+			String strObjId = getArgument(args, 0);
+			if (strObjId.isEmpty()) {
+				_log.warn("connectedPublicationsCheck: trigger called without an object id, check skipped");
+				return iReturn;
+			}
             return new ENOXPackageTriggerImpl().connectedPublicationsCheck(context, strObjId);
 		}
 		catch (Exception e) {
@@ -90,7 +134,11 @@
 		int iReturn = 0;
 
 		try {
-			String strObjId = args[0];
+			String strObjId = getArgument(args, 0);
+			if (strObjId.isEmpty()) {
+				_log.warn("checkFileGenerationStatus: trigger called without an object id, check skipped");
+				return iReturn;
+			}
             return new ENOXPackageTriggerImpl().checkFileGenerationStatus(context, strObjId);
 		}
 		catch (Exception e) {
@@ -109,12 +157,18 @@
 	 */
 	public int notifyStateChange(Context context, String[] args) {
 		try {
-			String strObjId = args[0];
-			String strState = args[1];
-			String strType = args[2];
-			if(UIUtil.isNotNullAndNotEmpty(strObjId)){
+			String strObjId = getArgument(args, 0);
+			String strState = getArgument(args, 1);
+			String strType = getArgument(args, 2);
+			if(!UIUtil.isNotNullAndNotEmpty(strObjId)){
+				_log.warn("notifyStateChange: trigger called without an object id, no notification sent");
+				return 0;
+			}
+			if(!UIUtil.isNotNullAndNotEmpty(strState) || !UIUtil.isNotNullAndNotEmpty(strType)){
+				_log.warn("notifyStateChange: state or type missing for object " + strObjId + ", no notification sent");
+				return 0;
+			}
         PackageNotificationUtil.notifyStateChangeAsBackground(context, strObjId, "Publication" + strType,strState);
-      }
 		}
 		catch (Exception e) {
 			_log.catching(e);
@@ -130,7 +184,7 @@
 	 */
 	public int checkRelatedPublicationsState(Context context, String[] args){
 	  
-		String strObjId = args[0];
+		String strObjId = requireArgument(args, 0, "objectID");
 
 		return new ENOXPackageTriggerImpl().checkRelatedPublicationsState(context, strObjId);
 	}
@@ -148,7 +202,7 @@
 	public void obsoletePreviousRevision (Context context, String[] args) throws FoundationException {
 		
       try {
-          String pubid = args[0];
+          String pubid = requireArgument(args, 0, "objectID");
           new ENOXPackageTriggerImpl().obsoletePreviousRevision(context, pubid);
       }
       catch (Exception e) {
@@ -166,8 +220,16 @@
 
 	 */
 	public int checkPublicationState(Context context, String[] args) throws FoundationException{
-		String oid = args[0];
-		String strToState = args[1];
+		String oid;
+		String strToState;
+		try {
+			oid = requireArgument(args, 0, "objectID");
+			strToState = requireArgument(args, 1, "toState");
+		}
+		catch (IllegalArgumentException e) {
+			_log.catching(e);
+			throw new FoundationException(e);
+		}
                 return new ENOXPackageTriggerImpl().checkPublicationState(context, oid, strToState);
 	}
 	
@@ -183,7 +245,10 @@
 	{
 		long startTime = System.currentTimeMillis();
 		_log.info("Publication Object : Event Publishing trigger Start .........." + startTime);
-		String eventName = args[2];
+		String eventName = getArgument(args, 2);
+		if (eventName.isEmpty()) {
+			eventName = "<not provided>";
+		}
 		_log.info("Publication Object : Event Publishing trigger Event .........." + eventName);
 
 		return 0;
